The live and short-video tests stop at the first sign of success. After a channel switch, nothing checks that the new stream plays, that the socket moves to the new channel, that chat works there, or that the choice survives a tab change or a rotation. The like and share checks look at the server only afterwards, so data that was already there can satisfy them. Extend the tests to follow each of these actions through, on the screen and on the server, including a liked video that is opened again. Every existing check must stay at least as strict.

The live test has a gap right after the channel switch. For the first channel it waits until the player has the live-1 URL and is in the playing state, and it also waits for a socket login with live-1. For the second channel it checks the label and the URL only. A player that receives the live-2 URL and then stays in the preparing or error state passes today.

The socket has the same gap. The check for live-1 uses any over all socket events, and nothing asks for a login with live-2. If the app switched the picture but left the socket on the first channel, viewers would watch one channel and chat in another, and this test would still pass.

I want one condition for a running stream that reads the URL and the state in the same poll. If they were polled separately, the state of the old channel could satisfy one wait and the URL of the new channel the other. With a player that has the live-2 URL but is not playing, the present check returns true, while the combined one keeps polling and finally fails the assertion.

For the socket I prefer the latest login to any login. Suppose the login events are live-1 and then live-2. The latest one is live-2, which is the channel the client should now be in. If only live-1 was ever sent, the wait for live-2 fails. The first channel's check also becomes slightly stricter, because a later login with another id no longer passes.

Chat is sent only on the first channel at present. The existing comment says that the server pushes a line to every client of the channel, so a line that comes back after a switch shows that sending and receiving both work there. The new case waits for the live-2 login before it sends. Without that wait, a slow socket could make the case fail for a reason that has nothing to do with chat.

Choosing a channel should also outlast other navigation. One new case picks the second channel, goes to the short-video tab until its player is playing, and returns to the live tab. The label must still name the second channel and its stream must play again. The rotation test now picks the second channel before it turns the screen. With the default channel on screen, a reset to the default would look exactly like a choice that was kept.

The switch and the chat steps are now needed in several tests, so I move them into private helpers in this class. Copying the fragment lookup and the popup steps into each case would be the alternative, but the copies would drift apart. The switch helper asserts the label and the running stream itself, so no test can switch and forget to check the result. It still calls onItemClick directly, as the present test does.

The like test has a different weakness. It asks whether any favourite of type myopia exists after the like, and it never looks beforehand. If the server already held one such favourite, the check would pass even when the like stored nothing. I count these favourites before the tap and require exactly one more afterwards. With one entry at the start, the present check is satisfied at once, while the new one requires two.

The double-tap test never asks the server at all, so it could pass on a count that changes only on the screen. It should require the same single new favourite. It also says nothing about likes after the first, single tap. Once the video is paused, I check that the like count and the favourites are unchanged. A like request that is still under way at that moment could slip past this check, but the final comparison, which allows one more than the starting values, would then see one too many.

I considered idling for a while before the single-tap check to catch such a late request. The tap times are offsets from one start value, and I would rather not move the clock in the middle of a gesture test when the final comparison already covers that case.

A like that is shown on the screen and stored as a favourite can still be missing from the count that the server sends later. So a new case likes video 702, opens it a second time, and expects the second screen to show one more like than the first screen did. It also expects that opening the video again adds no further favourite. The stub probably includes the like in the count it serves, as a real server would, but that still has to be checked when the case first runs.

The share test waits for video 701's share count to equal 4, which is an absolute value. If the count were already 4 before the tap, the test would pass without any share. I keep the wait for 4 and also require the value to be one more than it was before. With a starting value of 3, both hold. With a starting value of 4, they cannot both hold, so the test fails as it should. Video 702's count must stay as it was, which catches a share that is credited to the wrong video.

The two like tests wait for the like count to appear and for the video to play, and parse the count. One helper can do this and return the number. In the like test, it also means the count is parsed only after both conditions hold, whereas today it is parsed before the wait for playback. That is harmless, because the tap comes after both in either order.

All of this stays inside the test class, and no app code is involved. The riskiest expectations are that the socket logs in again after a switch and that the live stream resumes after a visit to the other tab. Both follow from what a viewer should get, and similar behaviour is already tested for the first channel and for the short-video player. If either case fails, I would look for a fault in the app before I relaxed the test.

@@ -74,22 +74,63 @@
      */
     private fun livePlayer(main: MainActivity) = main.findViewById<GSYLiveVideoPlayer>(R.id.live_player).currentPlayer
 
+    private val firstStream = "http://media.example/live-1.m3u8"
+    private val secondStream = "http://media.example/live-2.m3u8"
+
+    /**
+     * Waits until the live player carries [url] and is playing. Both are read in the same poll, so
+     * the playing state of the previous channel cannot stand in for that of the new one.
+     */
+    private fun streams(main: MainActivity, url: String) = idleUntil {
+        val player = livePlayer(main)
+        player.url == url && player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+    }
+
+    /** The channel id of the latest socket login, or null before the first one. */
+    private fun latestLogin() = server.socketEvents().lastOrNull { it[0] == "login" }?.getOrNull(1)
+
+    private fun channelLabel(main: MainActivity) = main.findViewById<TextView>(R.id.btn_video_list).text.toString()
+
+    /**
+     * Calls the fragment's onItemClick directly rather than through a view; the label and the
+     * running stream must then belong to the second channel.
+     */
+    private fun chooseSecondChannel(main: MainActivity) {
+        val live = main.supportFragmentManager.fragments.filterIsInstance<FragmentLive>().single()
+        live.onItemClick.click(0, 1)
+        assertEquals("综合二台", channelLabel(main))
+        assertTrue(streams(main, secondStream))
+    }
+
+    /**
+     * Opens the chat panel, then the input popup, and sends [text]; the toast only confirms the
+     * submit.
+     */
+    private fun sendChat(main: MainActivity, text: String) {
+        main.findViewById<TextView>(R.id.btn_chart).performClick()
+        main.findViewById<android.view.View>(R.id.btn_send).performClick()
+        main.findViewById<EditText>(R.id.popup_input_edit).setText(text)
+        main.findViewById<android.view.View>(R.id.popup_input_send).performClick()
+        assertTrue(toast("提交成功"))
+    }
+
+    private fun chatShows(main: MainActivity, text: String): Boolean {
+        val chat = main.findViewById<RecyclerView>(R.id.rv_chart)
+        return idleUntil { TestSupport.texts(chat).any { it.contains(text) } }
+    }
+
     @Test
     fun m1_m2_m3_liveStreamPlaysSwitchesAndGoesFullscreen() {
         val main = liveTab()
         // The first channel must carry the live-1 URL and be playing, and the socket must log in
         // with that channel id.
-        assertTrue(idleUntil { livePlayer(main).url == "http://media.example/live-1.m3u8" &&
-            livePlayer(main).currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
-        assertEquals("综合一台", main.findViewById<TextView>(R.id.btn_video_list).text.toString())
-        assertTrue(idleUntil { server.socketEvents().any { it[0] == "login" && it.getOrNull(1) == "live-1" } })
-
-        val live = main.supportFragmentManager.fragments.filterIsInstance<FragmentLive>().single()
-        // Calls the fragment's onItemClick directly rather than through a view; the label and the
-        // player URL must then belong to the second channel.
-        live.onItemClick.click(0, 1)
-        assertEquals("综合二台", main.findViewById<TextView>(R.id.btn_video_list).text.toString())
-        assertTrue(idleUntil { livePlayer(main).url == "http://media.example/live-2.m3u8" })
+        assertTrue(streams(main, firstStream))
+        assertEquals("综合一台", channelLabel(main))
+        assertTrue(idleUntil { latestLogin() == "live-1" })
+
+        // The socket must follow the label and the stream to the second channel.
+        chooseSecondChannel(main)
+        assertTrue(idleUntil { latestLogin() == "live-2" })
 
         main.findViewById<GSYLiveVideoPlayer>(R.id.live_player).fullscreenButton.performClick()
         // Idles 800 so the fullscreen switch has time to attach the full-window player before it
@@ -102,16 +143,36 @@
     fun m4_m5_chatIsReadAndSent() {
         val main = liveTab()
         assertTrue(idleUntil { livePlayer(main).url.isNotEmpty() })
-        // Opens the chat panel, then the input popup, and sends a line; the toast only confirms
-        // the submit.
-        main.findViewById<TextView>(R.id.btn_chart).performClick()
-        main.findViewById<android.view.View>(R.id.btn_send).performClick()
-        main.findViewById<EditText>(R.id.popup_input_edit).setText("大家好")
-        main.findViewById<android.view.View>(R.id.popup_input_send).performClick()
-        assertTrue(toast("提交成功"))
+        sendChat(main, "大家好")
         // The server pushes the line to every client of the channel; the chat list shows it.
-        val chat = main.findViewById<RecyclerView>(R.id.rv_chart)
-        assertTrue(idleUntil { TestSupport.texts(chat).any { it.contains("大家好") } })
+        assertTrue(chatShows(main, "大家好"))
+    }
+
+    @Test
+    fun m2_m5_chatFollowsTheChosenChannel() {
+        val main = liveTab()
+        assertTrue(streams(main, firstStream))
+        chooseSecondChannel(main)
+        // The line is sent only once the socket has joined the second channel, so a slow login
+        // cannot fail the chat check.
+        assertTrue(idleUntil { latestLogin() == "live-2" })
+        sendChat(main, "二台你好")
+        assertTrue(chatShows(main, "二台你好"))
+    }
+
+    @Test
+    fun m2_m3_theChosenChannelIsKeptAcrossTabs() {
+        val main = liveTab()
+        assertTrue(streams(main, firstStream))
+        chooseSecondChannel(main)
+        main.findViewById<RadioButton>(R.id.rb_project).performClick()
+        TestSupport.idleFor(300)
+        // The short video must really have taken over before the live tab comes back.
+        val player = main.findViewById<EmptyControlVideo>(R.id.short_player)
+        assertTrue(idleUntil { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        main.findViewById<RadioButton>(R.id.rb_live).performClick()
+        assertTrue(streams(main, secondStream))
+        assertEquals("综合二台", channelLabel(main))
     }
 
     @Test
@@ -148,20 +209,50 @@
     private fun shortVideo(id: String) = TestSupport.launch(SortVideoDetailActivity::class.java,
         Intent(app, SortVideoDetailActivity::class.java).putExtra("id", id))
 
+    /**
+     * Waits until [screen] shows its like count and plays its video, then returns the count.
+     */
+    private fun loadedLikes(screen: SortVideoDetailActivity): Int {
+        val likes = screen.findViewById<TextView>(R.id.tvLikecount)
+        val video = screen.findViewById<EmptyControlVideo>(R.id.s_video)
+        assertTrue(idleUntil { likes.text.isNotEmpty() && video.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        return likes.text.toString().toInt()
+    }
+
+    /** How many favourites of type myopia the server holds now. */
+    private fun myopiaFavs() = server.snapshot("favs").asJsonArray.count { it.asJsonObject["type"].asString == "myopia" }
+
+    /** The share count the server holds now for the short video [id]. */
+    private fun shareNum(id: Int) =
+        server.snapshot("myopia").asJsonArray.first { it.asJsonObject["id"].asInt == id }.asJsonObject["share_num"].asInt
+
     @Test
     fun m8_m9_watchAndLikeAShortVideo() {
         loginAs("13800000000")
         val screen = shortVideo("702")
         val likes = screen.findViewById<TextView>(R.id.tvLikecount)
-        assertTrue(idleUntil { likes.text.isNotEmpty() })
-        // The like count is parsed as an integer once loaded; a like must raise it by exactly one
-        // and add a favourite of type myopia on the server.
-        val before = likes.text.toString().toInt()
-        assertTrue(idleUntil { screen.findViewById<EmptyControlVideo>(R.id.s_video).currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        // A like must raise the count by exactly one and add exactly one favourite of type myopia
+        // on the server.
+        val before = loadedLikes(screen)
+        val favs = myopiaFavs()
         screen.findViewById<android.view.View>(R.id.ivLike).performClick()
         assertTrue(toast("操作成功"))
         assertEquals((before + 1).toString(), likes.text.toString())
-        assertTrue(server.snapshot("favs").asJsonArray.any { it.asJsonObject["type"].asString == "myopia" })
+        assertEquals(favs + 1, myopiaFavs())
+    }
+
+    @Test
+    fun m9_aLikeIsThereWhenTheVideoIsOpenedAgain() {
+        loginAs("13800000000")
+        val first = shortVideo("702")
+        val before = loadedLikes(first)
+        val favs = myopiaFavs()
+        first.findViewById<android.view.View>(R.id.ivLike).performClick()
+        assertTrue(toast("操作成功"))
+        // The second screen loads the video anew, so its count must come from the server.
+        assertEquals(before + 1, loadedLikes(shortVideo("702")))
+        // Opening the video again must not add another favourite.
+        assertEquals(favs + 1, myopiaFavs())
     }
 
     @Test
@@ -170,8 +261,8 @@
         val screen = shortVideo("702")
         val video = screen.findViewById<EmptyControlVideo>(R.id.s_video)
         val likes = screen.findViewById<TextView>(R.id.tvLikecount)
-        assertTrue(idleUntil { likes.text.isNotEmpty() && video.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
-        val before = likes.text.toString().toInt()
+        val before = loadedLikes(screen)
+        val favs = myopiaFavs()
         val decor = screen.window.decorView
         // Every event time is an offset from this one start, so the gaps between taps are exact.
         val start = android.os.SystemClock.uptimeMillis()
@@ -182,12 +273,16 @@
         tap(0)
         assertTrue(idleUntil { video.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE })
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.iv_play).visibility)
+        // It must not like the video, neither on the screen nor on the server.
+        assertEquals(before.toString(), likes.text.toString())
+        assertEquals(favs, myopiaFavs())
         // Down at 1000 and up at 1050, then down at 1150 and up at 1200: these two taps must count
-        // as a like and raise the count by one.
+        // as one like, raise the count by one and add one favourite.
         tap(1000)
         tap(1150)
         assertTrue(toast("操作成功"))
         assertEquals((before + 1).toString(), likes.text.toString())
+        assertEquals(favs + 1, myopiaFavs())
     }
 
     @Test
@@ -195,6 +290,8 @@
         loginAs("13800000000")
         val screen = shortVideo("701")
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tvLikecount).text.isNotEmpty() })
+        val shares = shareNum(701)
+        val otherShares = shareNum(702)
         // Opening comments must leave a comment list in the view tree; sharing must start a
         // chooser.
         screen.findViewById<android.view.View>(R.id.ivComment).performClick()
@@ -202,8 +299,11 @@
         screen.findViewById<android.view.View>(R.id.ivShare).performClick()
         val share = TestSupport.awaitStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // Sharing must raise video 701's share count on the server to exactly 4.
-        assertTrue(idleUntil { server.snapshot("myopia").asJsonArray.first { it.asJsonObject["id"].asInt == 701 }.asJsonObject["share_num"].asInt == 4 })
+        // Sharing must raise video 701's share count on the server by one, to exactly 4, and leave
+        // video 702's count alone.
+        assertTrue(idleUntil { shareNum(701) == 4 })
+        assertEquals(shares + 1, shareNum(701))
+        assertEquals(otherShares, shareNum(702))
     }
 
     @Test
@@ -213,7 +313,9 @@
         val screen = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         main.findViewById<RadioButton>(R.id.rb_live).performClick()
-        assertTrue(idleUntil { livePlayer(main).currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        assertTrue(streams(main, firstStream))
+        // On the default channel, a reset to the default would go unnoticed.
+        chooseSecondChannel(main)
         screen.configurationChange(TestSupport.landscape())
         TestSupport.idleFor(300)
         // The same activity object after rotation shows it was not recreated; exactly one fragment
@@ -221,6 +323,9 @@
         assertTrue(screen.get() === main)
         assertEquals(1, main.supportFragmentManager.fragments.count { it.isVisible })
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, livePlayer(main).currentState)
+        // The chosen channel must survive the rotation too.
+        assertEquals("综合二台", channelLabel(main))
+        assertEquals(secondStream, livePlayer(main).url)
     }
 
     @Test
